The UPI form model has callbacks for bind, unbind, visibility state and visibility changes, but a caller has no way to supply any of them, so none ever fires. Let callers register each one while building the model, chained like its other settings.

The model declares postBindListener, unbindListener and their two visibility counterparts as private fields. The comment above them says they start null and are cleared again by reset, and that is the whole story: no method takes a listener and stores it. The neighbouring viewModel setter shows that values are meant to arrive through chained calls, yet the callbacks have no equivalent. Any code that forwards an event to them therefore always finds null, and a screen that wants to know when the form is bound or scrolled into view silently gets nothing.

The cause is a missing way in, so I add one fluent setter per callback. Making the fields visible or passing listeners to the constructor would also open them up, but both break with the chained style. A plain assignment to a field would also skip onMutation, which the viewModel setter calls first so Epoxy can catch a change to a model a controller has already added. Registering a callback is a change of the same sort, so each new setter calls onMutation before assigning and then returns this. The comment on the fields has to mention the setters too, since reset is no longer the only thing that touches them.

Take a caller that builds UpiFormModel2() and wants a bind listener L. Today postBindListener stays null whatever the caller does; with onBind(L) it holds L, and the chain can go on to viewModel. Calling onBind(null) puts it back to null, so a caller can withdraw a listener without resetting the whole model. AddBeneficiaryController creates the model with the no-argument constructor, and that keeps working with all four callbacks unset.

Two of the setters share a name with Epoxy's visibility hooks but take a single listener, so they are overloads and override nothing. A test should register each callback, trigger its event and check that only the matching one is called, with this model and its holder. It should also check that every setter returns the same instance. Whether swapping one listener for another causes a rebind depends on how model equality treats listeners, which I leave alone.

@@ -21,7 +21,7 @@
 
 public class UpiFormModel2 extends UpiFormModel implements GeneratedModel<UpiFormHolder> {
    /**
-    * All four callbacks start null and are cleared again by reset.
+    * All four callbacks start null, are set through the on... setters and are cleared by reset.
     */
    private OnModelBoundListener<UpiFormModel2, UpiFormHolder> postBindListener;
    private OnModelUnboundListener<UpiFormModel2, UpiFormHolder> unbindListener;
@@ -92,6 +92,30 @@
 
    }
 
+   public UpiFormModel2 onBind(OnModelBoundListener<UpiFormModel2, UpiFormHolder> listener) {
+      this.onMutation();
+      this.postBindListener = listener;
+      return this;
+   }
+
+   public UpiFormModel2 onUnbind(OnModelUnboundListener<UpiFormModel2, UpiFormHolder> listener) {
+      this.onMutation();
+      this.unbindListener = listener;
+      return this;
+   }
+
+   public UpiFormModel2 onVisibilityStateChanged(OnModelVisibilityStateChangedListener<UpiFormModel2, UpiFormHolder> listener) {
+      this.onMutation();
+      this.visibilityStateListener = listener;
+      return this;
+   }
+
+   public UpiFormModel2 onVisibilityChanged(OnModelVisibilityChangedListener<UpiFormModel2, UpiFormHolder> listener) {
+      this.onMutation();
+      this.visibilityListener = listener;
+      return this;
+   }
+
    public UpiFormModel2 viewModel(AddBeneficiaryViewModel viewModel) {
       // onMutation is called before assigning so Epoxy can catch a change to a model that a
       // controller has already added.
